The restore-path tests only exercise items deleted from john's personal drive, so the drive rules are pinned in one direction only. Items deleted from the marketing space, which should stay in the space's bin when their folder leaves it and follow when it moves within it, are never checked. Nor are trashed nodes lying inside a trashed folder, a node trashed from the folder's own path, a folder moved several times in a row, or a move repeated after a failed save. These are the cases where a move can quietly send a restore to the wrong place or the wrong bin, so they need tests.

The suite drives `updateRestorePath` against a fake workspace. Fixtures come from `trashed()`, which stamps a restore path and the collaboration workspace on a file under `/Trash`, and from `binItem()`, which also marks it as a recycle bin item with a size and an optional owner. After the calls, each test reads the nodes back by id through `path()` and `jcr.find(...)`. The query handler answers every marked node under `/Trash` whatever the statement says, so all the deciding of which nodes follow a folder is done by the storage code.

Every test that touches bin ownership deletes its owned items from john's drive, with owner "7". The identity mocks also prepare the marketing space with id "9". The comment next to them says the owner must survive moves into the space, but no test ever creates an item owned by the space. The drive rule is pinned in one direction only. A storage that special-cased user drives, or that compared the new drive against john's identity instead of the item's own owner, would pass everything here. I want the symmetric cases. An item owned by "9", deleted from `SPACE_ROOT`, keeps its old path and owner when its folder moves into john's drive or out to `/Library`. An ownerless item next to it follows into john's drive without gaining an owner. An owned space item whose folder moves within the space, to `SPACE_ROOT + "/Archive/foo"`, follows and keeps "9".

The second gap shows in `collect` itself. Its comment says it descends into marked nodes so nested ones are found, yet every fixture is a direct child of `/Trash`, so that descent never finds a nested node. Deleting a folder whose contents carry their own restore locations is exactly how nested marked nodes arise. Each nested node should be judged by its own restore path, not by where it sits in the trash.

I build this with a folder trashed from `JOHN_ROOT + "/foo/f"`, a file inside it restoring to `.../foo/f/inner.txt`, and a second file inside it restoring to `.../bar/other.txt`. After moving foo to foo2, the folder and inner follow and other stays. That last assertion rules out a storage that treated a whole trashed subtree as one unit.

Building that fixture needs a folder, not a file, at `/Trash/f`. `trashed()` always goes through `jcr.addFile`, so I add a small `trashedFolder` helper next to `binItem`. It creates the node with `jcr.add(path, "nt:unstructured")`, the same call setUp uses for `/Trash` and the user node, and commits. It then fetches the node with `jcr.at`, as the query handler already does, stamps the same two properties `trashed()` stamps, and commits again. Those commits stay out of `getSaves`, like the fixture commits of `trashed()`. The class header names the new helper and the three kinds of origin the fixtures now cover.

A third case is a node whose restore path is the moved folder's path exactly. That happens when an earlier folder named foo was deleted and a new foo later took its place. Moving the new folder must not carry the old one's restore path along, because nothing inside the live folder belongs to it.

The first test's comment already describes the match as "under the old path plus /". The path `JOHN_ROOT + "/foo"` does not start with `JOHN_ROOT + "/foo/"`, so it must stay while a sibling fixture at `.../foo/a.txt` goes to foo2. One save is expected, since only that sibling changes. This is the same accounting the first test relies on when it expects 2 saves for two updated nodes.

Successive moves are the fourth gap. Every test makes one call per folder. I want a node at `JOHN_ROOT + "/foo/sub/a.txt"` taken through three moves. Renaming foo to foo2 gives `.../foo2/sub/a.txt`. Moving `foo2/sub` to `Projects/sub` gives `.../Projects/sub/a.txt`. A later move of a new foo to foo3 must leave it at `.../Projects/sub/a.txt`, because the path it had before the first move is gone.

That chain shows each call reads what the previous call saved rather than some cached view. The statement test shows one statement for one call, so three calls should record three statements, and I check that count. I do not verify `systemProvider.close()` here, because the stub returns the same provider for every call and a plain `verify` expects exactly one close.

Next, a repeated move after a failed save. The failing-save test already shows that a keeps `JOHN_ROOT + "/foo/a.txt"` after the refresh. The natural follow-up is that calling the same move again catches a up to `.../foo2/a.txt`. Meanwhile b, already at foo2, no longer lies under foo and stays where the first call put it. `failNextSave` fails only the next save, so the refresh count stays 1 across both calls.

I leave the save count out of this test. The existing code never shows whether a failed save is counted by `getSaves`, so either 2 or 3 could be right.

I also sharpen two existing tests where the expectation already follows from the first test's reasoning. The move that keeps john's item inside his drive now also expects exactly one save, written only by `__system`. The leading-slash test expects one save. Neither loosens anything they already assert.

I considered the alternative that the code invites: let the query handler honour the statement, or return marked nodes outside `/Trash`, so the statement's own filter is tested. That would change what every existing test relies on. The header states plainly that the filtering under test is the storage's, and the parser test already covers the statement text. So I keep the handler as it is and add fixtures instead.

I also keep the new tests ahead of the statement test. The setUp comment says the last test's query answers nothing and can only inspect the recorded statement, and that stays true only if the statement test remains last.

Two comments become false or incomplete and need mending. The setUp note on identity ids now says that "7" is stamped on john's items and "9" on the space's, and that each must survive moves of its folder into the other drive. The comment in `collect` now points at the nodes inside a trashed folder. No new imports are needed: the new checks use `assertEquals`, `assertFalse`, `verifyNoInteractions` and `Set.of`, which are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises TrashStorageImpl.updateRestorePath, which rewrites the restore paths kept on trashed
  * nodes when a folder moves, against an in-memory FakeJcr workspace holding a /Trash home and
- * john's user node. Each test builds fixtures with trashed() or binItem(), calls updateRestorePath
- * one or more times, then reads the nodes back by id to check their restore path and recycle bin
- * owner. The storage is an anonymous subclass whose session provider and recycle bin service are
+ * john's user node. Each test builds fixtures with trashed(), binItem() or trashedFolder(), calls
+ * updateRestorePath one or more times, then reads the nodes back by id to check their restore path
+ * and recycle bin owner. Items are deleted from john's drive, from the marketing space's drive or
+ * from outside any drive, and a trashed node may lie inside a trashed folder. The storage is an
+ * anonymous subclass whose session provider and recycle bin service are
  * replaced by the fakes here. The query handler answers every marked node under /Trash whatever
  * the statement says, so the path and workspace filtering under test is done by the storage code
  * itself.
@@ -142,8 +144,8 @@
                                                                                                    jcr.at("/Users/j___/jo___/joh___/john")));
 
     IdentityManager identityManager = mock(IdentityManager.class);
-    // Id 7 is the owner binItem stamps on john's bin items; it must survive moves into the space,
-    // whose identity has id 9.
+    // Id 7 is the owner binItem stamps on john's bin items and id 9 the one it stamps on the
+    // marketing space's; each must survive moves of its folder into the other drive.
     Identity john = new Identity("organization", "john");
     john.setId("7");
     Identity marketing = new Identity("space", "marketing");
@@ -222,6 +224,25 @@
   }
 
   @Test
+  void aTrashedNodeInsideATrashedFolderFollowsAlongWithIt() throws Exception {
+    // The folder was deleted from foo, and the file inside it carries its own restore location.
+    FakeJcr.Item folder = trashedFolder("/Trash/f", JOHN_ROOT + "/foo/f");
+    FakeJcr.Item inner = trashed("/Trash/f/inner", JOHN_ROOT + "/foo/f/inner.txt");
+    // Lies in the same trashed folder, but was deleted from a folder that is not moved.
+    FakeJcr.Item unrelated = trashed("/Trash/f/other", JOHN_ROOT + "/bar/other.txt");
+
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo2");
+
+    // The query answers the nested nodes along with their folder, and each is judged by its own
+    // restore path, not by where it lies in the trash.
+    assertEquals(JOHN_ROOT + "/foo2/f", path(folder));
+    assertEquals(JOHN_ROOT + "/foo2/f/inner.txt", path(inner));
+    assertEquals(JOHN_ROOT + "/bar/other.txt", path(unrelated));
+    assertEquals(Set.of("__system"), jcr.getWriters());
+    verifyNoInteractions(recycleBinService);
+  }
+
+  @Test
   void theNameOfTheFolderIsReadLiterallyWhateverItsCharacters() throws Exception {
     // Characters special to patterns and replacements are read as text, and no wildcard is expanded.
     FakeJcr.Item item = trashed("/Trash/a", JOHN_ROOT + "/a(1)+{x}$/a.txt");
@@ -238,6 +259,20 @@
   }
 
   @Test
+  void aNodeTrashedFromTheFolderPathItselfDoesNotFollow() throws Exception {
+    // An earlier folder of that name, deleted before the one now being moved took its place.
+    FakeJcr.Item earlier = trashedFolder("/Trash/f", JOHN_ROOT + "/foo");
+    FakeJcr.Item inside = trashed("/Trash/a", JOHN_ROOT + "/foo/a.txt");
+
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo2");
+
+    // Only paths under the old path plus "/" follow, so the earlier folder still restores to foo.
+    assertEquals(JOHN_ROOT + "/foo", path(earlier));
+    assertEquals(JOHN_ROOT + "/foo2/a.txt", path(inside));
+    assertEquals(1, jcr.getSaves());
+  }
+
+  @Test
   void aPathGivenWithoutItsLeadingSlashIsFollowedToo() throws Exception {
     FakeJcr.Item item = trashed("/Trash/a", "/Library/foo/a.txt");
 
@@ -245,6 +280,28 @@
     trashStorage.updateRestorePath("Library/foo", "/Library/foo2");
 
     assertEquals("/Library/foo2/a.txt", path(item));
+    assertEquals(1, jcr.getSaves());
+  }
+
+  @Test
+  void aNodeFollowsItsFolderThroughSuccessiveMoves() throws Exception {
+    FakeJcr.Item item = trashed("/Trash/a", JOHN_ROOT + "/foo/sub/a.txt");
+
+    // The folder is renamed, then its subfolder moved elsewhere in the drive.
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo2");
+    assertEquals(JOHN_ROOT + "/foo2/sub/a.txt", path(item));
+
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo2/sub", JOHN_ROOT + "/Projects/sub");
+    assertEquals(JOHN_ROOT + "/Projects/sub/a.txt", path(item));
+
+    // A new folder named foo is moved; the path the node had before the first move no longer
+    // matches it.
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo3");
+    assertEquals(JOHN_ROOT + "/Projects/sub/a.txt", path(item));
+
+    // One statement per move, and one save for each move that changed the node.
+    assertEquals(3, jcr.getStatements().size());
+    assertEquals(2, jcr.getSaves());
   }
 
   @Test
@@ -291,6 +348,30 @@
   }
 
   @Test
+  void anItemDeletedFromTheSpaceStaysInTheSpaceBinWhenItsFolderLeavesIt() throws Exception {
+    // The first two are owned by the space, the third was deleted along with another item.
+    FakeJcr.Item toJohn = binItem("/Trash/a", SPACE_ROOT + "/foo/a.txt", "9", 5L);
+    FakeJcr.Item toNoDrive = binItem("/Trash/b", SPACE_ROOT + "/bar/b.txt", "9", 6L);
+    FakeJcr.Item ownerless = binItem("/Trash/c", SPACE_ROOT + "/foo/c.txt", null, 2L);
+
+    // Two moves: foo from the space into john's drive, bar out of any drive.
+    trashStorage.updateRestorePath(SPACE_ROOT + "/foo", JOHN_ROOT + "/foo");
+    trashStorage.updateRestorePath(SPACE_ROOT + "/bar", "/Library/bar");
+
+    // The owned items keep their old path and owner, so they stay in the space's bin.
+    assertEquals(SPACE_ROOT + "/foo/a.txt", path(toJohn));
+    assertEquals(SPACE_ROOT + "/bar/b.txt", path(toNoDrive));
+    assertEquals("9", jcr.find(toJohn.getId()).get("exo:recycleBinOwner"));
+    assertEquals("9", jcr.find(toNoDrive.getId()).get("exo:recycleBinOwner"));
+
+    // The ownerless item follows into john's drive and is not given his id.
+    assertEquals(JOHN_ROOT + "/foo/c.txt", path(ownerless));
+    assertFalse(jcr.find(ownerless.getId()).getProperties().containsKey("exo:recycleBinOwner"));
+
+    verifyNoInteractions(recycleBinService);
+  }
+
+  @Test
   void anItemFollowsItsFolderInsideItsDrive() throws Exception {
     FakeJcr.Item item = binItem("/Trash/a", JOHN_ROOT + "/foo/a.txt", "7", 5L);
 
@@ -299,6 +380,21 @@
 
     assertEquals(JOHN_ROOT + "/Projects/foo2/a.txt", path(item));
     assertEquals("7", jcr.find(item.getId()).get("exo:recycleBinOwner"));
+    assertEquals(1, jcr.getSaves());
+    assertEquals(Set.of("__system"), jcr.getWriters());
+    verifyNoInteractions(recycleBinService);
+  }
+
+  @Test
+  void anItemDeletedFromTheSpaceFollowsItsFolderInsideTheSpace() throws Exception {
+    FakeJcr.Item item = binItem("/Trash/a", SPACE_ROOT + "/foo/a.txt", "9", 5L);
+
+    // Stays within the space's drive, so the owned item follows and keeps the space as owner.
+    trashStorage.updateRestorePath(SPACE_ROOT + "/foo", SPACE_ROOT + "/Archive/foo");
+
+    assertEquals(SPACE_ROOT + "/Archive/foo/a.txt", path(item));
+    assertEquals("9", jcr.find(item.getId()).get("exo:recycleBinOwner"));
+    assertEquals(1, jcr.getSaves());
     verifyNoInteractions(recycleBinService);
   }
 
@@ -319,6 +415,26 @@
     assertEquals("7", jcr.find(following.getId()).get("exo:recycleBinOwner"));
     assertEquals(1, jcr.getRefreshes());
     verify(systemProvider).close();
+  }
+
+  @Test
+  void aNodeLeftBehindByAFailedSaveFollowsWhenTheMoveIsRepeated() throws Exception {
+    FakeJcr.Item failing = binItem("/Trash/a", JOHN_ROOT + "/foo/a.txt", "7", 5L);
+    FakeJcr.Item following = binItem("/Trash/b", JOHN_ROOT + "/foo/b.txt", "7", 3L);
+    // Only the first save fails, so the repeated move saves normally.
+    jcr.failNextSave(new RepositoryException("The save failed"));
+
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo2");
+    // The refresh left a at its old path, so repeating the move catches it up; b no longer lies
+    // under foo and stays where the first move put it.
+    trashStorage.updateRestorePath(JOHN_ROOT + "/foo", JOHN_ROOT + "/foo2");
+
+    assertEquals(JOHN_ROOT + "/foo2/a.txt", path(failing));
+    assertEquals("7", jcr.find(failing.getId()).get("exo:recycleBinOwner"));
+    assertEquals(JOHN_ROOT + "/foo2/b.txt", path(following));
+    assertEquals("7", jcr.find(following.getId()).get("exo:recycleBinOwner"));
+    // Only the failed save led to a refresh.
+    assertEquals(1, jcr.getRefreshes());
   }
 
   @Test
@@ -374,10 +490,25 @@
   }
 
   /**
+   * Adds a trashed folder to be restored to the given path of the collaboration workspace, so that
+   * trashed nodes can be added inside it.
+   */
+  private FakeJcr.Item trashedFolder(final String path, final String restorePath) {
+    jcr.add(path, "nt:unstructured");
+    jcr.commit();
+    FakeJcr.Item folder = jcr.at(path);
+    folder.mixin("exo:restoreLocation").set("exo:restorePath", restorePath).set("exo:restoreWorkspace", WORKSPACE);
+    // Not counted by getSaves either, like the commits of trashed().
+    jcr.commit();
+    return folder;
+  }
+
+  /**
    * Collects every node under the given one that carries a restore location.
    */
   private void collect(final FakeJcr.Item item, final List<FakeJcr.Item> found) {
-    // Depth first, in child order, also descending into marked nodes so nested ones are found.
+    // Depth first, in child order, also descending into marked nodes so the nodes inside a
+    // trashedFolder are found after the folder itself.
     for (FakeJcr.Item child : item.getChildren()) {
       if (child.has("exo:restoreLocation")) {
         found.add(child);
